The settings screen tests check a saved profile, a chosen status emoji and an app lock PIN only while the screen that set them is still open. A value that lived only in that screen's memory would pass just as well, yet people expect these settings to be there when they come back. Please extend the profile and app lock cases so that they also leave the screen and open it again. The name, status message and emoji should still be there, and the lock should still be on, accepting the right PIN and refusing a wrong one.

The settings() helper builds a MainActivity, composes SettingsScreen into it and stores the activity in a field, from which the tests fetch view models. The profile case waits until vm.profile.value carries "Alice" and "on holiday", then waits until the peer has the runner emoji. The app lock case asks lock whether it is enabled, whether it takes "4321" and whether it refuses "1234". In both, the view model questioned belongs to the very activity in which the change was made.

That is the gap. A SettingsViewModel that put the new name into its own state and never wrote it anywhere would satisfy the wait labelled "profile stored", although the label claims more than the check proves. An AppLockViewModel that kept the PIN in a property would likewise answer true, true and false to the three calls. The peer check shows only that the emoji was sent, not that the user's own screen finds it again later.

The natural probe is what a user does: leave the screen and come back. Calling settings() a second time already gives a new activity, and therefore an empty ViewModelStore and new view models. On its own, though, it leaves the first activity resumed beside the second, which is not how anyone uses the app. I want the first one paused, stopped and destroyed, so that its view models are cleared before the new screen starts. That needs the ActivityController, which settings() currently throws away by chaining get() straight onto setup().

So I keep the controller in a second field next to activity and add a small reopen() that takes the old activity through pause, stop and destroy, asserts that it really is destroyed, and then returns settings(). The return type stays Ui and activity still refers to the latest screen, so existing calls to settings() behave as before. An alternative is to read the stored data through a repository, but that ties these cases to storage details. Asking a fresh view model keeps them at the level they already work at.

Take the profile with a view model that only remembers. Under the present lines, profile.value on the original instance is "Alice" with "on holiday", and the case passes. With the reopened screen, the fresh instance starts without those values, its wait never finds a matching profile, and the case fails, as it should. With a view model that really saves, the fresh instance loads the same two values and passes. I use a wait rather than an immediate assertion because loading is probably asynchronous, and profile.value is nullable, so it may well be null at first.

The PIN goes the same way. Today "4321" gives true and "1234" gives false on the instance that set it. After reopening I want the same two answers from a new AppLockViewModel, plus isEnabled() and the on label in the new screen. Repeating the wrong PIN matters: a lock that reloaded only its enabled flag and then accepted anything would pass a check on the right PIN alone.

Order matters too. The activity is destroyed only after the profile is seen in the view model and the peer has the emoji, since destroying it cancels whatever work still hangs on the old view models. The emoji is checked through its label on the reopened screen. I expect that label to come from saved state, but this rests on SettingsScreen and has to be checked; if it turns out to be local to the composition, the failure points to a real shortcoming for the user. In the profile case the label wait comes last, which also keeps a generic eventually call from being the final expression of the block.

One limit is worth stating. Reopening an activity is not a process restart, so a singleton that caches values in memory could still hide a missing write. These cases pin down that the settings outlive the screen and its view models, and the comments should claim no more than that. The header comment also has to mention the controller, because it describes what the class keeps in its fields. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, which settings() composes alone into a fresh MainActivity. It keeps
  * that activity in a field so a test can take SettingsViewModel or AppLockViewModel from its
- * ViewModelStore. Each test types into text fields by index and taps buttons by label, then checks
+ * ViewModelStore, and keeps its controller so that reopen() can leave the screen and come back with
+ * new view models. Each test types into text fields by index and taps buttons by label, then checks
  * the effect where it lands. That means the stored profile and a peer's copy of the status emoji,
  * the app lock PIN check, the registration lock hash and refusal on StandIn.server, a sticker in a
  * chat room, and the subscription panel.
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +48,30 @@
         @BeforeClass @JvmStatic fun server() { StandIn.url }
     }
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
     /**
-     * Builds a new activity on each call and replaces the field, so view model lookups refer to
+     * Builds a new activity on each call and replaces both fields, so view model lookups refer to
      * the latest screen.
      */
     private fun settings(): Ui {
-        activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        activity = controller.get()
         activity.setContent { MessengerTheme { SettingsScreen(onBugReports = {}) } }
         return Ui(activity)
+    }
+
+    /**
+     * Leaves the current screen for good and opens a new one. Destroying the old activity clears
+     * its view models, so the new screen can only show what outlived them. Wait for a change to be
+     * saved before calling this, because work still running in the old view models is cancelled.
+     */
+    private fun reopen(): Ui {
+        val left = activity
+        controller.pause().stop().destroy()
+        assertTrue(left.isDestroyed)
+        return settings()
     }
 
     @Test
@@ -70,6 +86,11 @@
         eventually("profile stored") { vm.profile.value?.takeIf { it.displayName == "Alice" && it.statusMessage == "on holiday" } }
         // Bob's stored conversation with a must end up showing the emoji picked above.
         eventually<Any>("bob sees the status", p.b) { p.bob.convRepo.conversation(p.aId)?.peerStatusEmoji == "🏃" }
+        // Name, message and emoji must all outlive the screen they were entered on.
+        val again = reopen()
+        val fresh = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        eventually("profile kept") { fresh.profile.value?.takeIf { it.displayName == "Alice" && it.statusMessage == "on holiday" } }
+        again.waitFor("상태 이모지: 🏃")
     }
 
     @Test
@@ -82,6 +103,12 @@
         assertTrue(lock.isEnabled())
         assertTrue(lock.verify("4321"))
         assertFalse(lock.verify("1234"))
+        // The lock must still be on after leaving the screen, and still tell the PINs apart.
+        reopen().waitFor("앱 잠금 켜짐")
+        val fresh = ViewModelProvider(activity)[AppLockViewModel::class.java]
+        assertTrue(fresh.isEnabled())
+        assertTrue(fresh.verify("4321"))
+        assertFalse(fresh.verify("1234"))
     }
 
     @Test
